Once a survival challenge starts, it cannot be paused. The enemy keeps walking every step until the player defeats it with FIRE, uploads the score or loses a relive. If the canvas is hidden, for example by a trip to the user zone or a phone interruption, the enemy only stands still while the screen is away. When the screen comes back, the enemy carries on from where it was, which may leave only a moment before a relive.

Players need a way to pause a running challenge and resume it on purpose. A hidden screen should also leave the challenge paused. The start screen should say how to pause.

Today the enemy's walk is decided in one place, the condition in step. It counts a step only when a challenge runs (a nonzero start time), the canvas is shown, no Message box is up and the ranking is closed. Because ++enemyStep sits last in that chain, every earlier check that fails stops the count without side effects. Nothing in that chain lets the player hold the enemy still on purpose.

On the input side, action hands FIRE to the challenge and the two soft keys to upload and ranking. Every other key falls through the if chain and is ignored. So UP, DOWN, LEFT and RIGHT do nothing during a challenge. That holds for keys and for the touch pad, whose buttons myTouchDraggedPressed turns into the same game actions. UP is therefore free for a new meaning, and it is reachable both from the keypad and from the pad's up button.

The second half of the problem is the hidden screen. isShown already makes step stop counting while the canvas is away. But no state records that the player was interrupted, so when the canvas returns the enemy resumes at once. Take an enemy at enemyStep 25 when the user zone opens. It comes back with 5 steps to go, about half a second at the 100 ms sleep, before addExistReliveCount fires. MIDP tells the canvas when it is hidden through hideNotify, which this class does not override yet.

The fix is a paused flag on the canvas. step gets a !paused check before isShown, which keeps the rule that ++enemyStep comes last. So a paused challenge neither counts steps nor triggers a relive. I put the check after the start-time test so the order still reads from "is there a challenge" to "may it move".

For input, UP pauses a running challenge and FIRE resumes a paused one. I considered making UP a toggle, which is the obvious reading of "a pause key". But touch presses come through myTouchDraggedPressed, which fires each time a drag slides onto a pad button. Wiggling a thumb over the pad's up button would then flip the pause on and off. Setting the flag is idempotent, so any number of UP presses or drags leaves the challenge paused. Resuming takes a deliberate FIRE press.

FIRE on a paused challenge must only resume and not also defeat the enemy. Otherwise the pause would become a free way to line up kills. So the resume is its own branch, placed before the ordinary FIRE branch, and it clears the flag and nothing else. enemy and enemyStep stay as they were, and updataExistData is not called.

That branch also checks that a challenge is running, not just that paused is set. A challenge can end while paused: netAnswer's act 14 calls clearExistData after a successful upload, and the upload soft key still works while paused. The flag would then outlive the challenge. Without the start-time check, the next FIRE would be swallowed as a resume and the player would have to press it twice to start. With the check, that FIRE falls through to the normal start path, which sets paused back to false next to initExistData and enemy = -1. A stale flag is also harmless elsewhere, because step and paint only look at it after a nonzero start time. That is why I reset it at the start instead of chasing every place that may clear the challenge data.

UP before any challenge has started does nothing, as today, because the pause branch only sets the flag when the start time is nonzero. The soft keys keep their place above the new branches. Pausing does not block uploading or opening the ranking. When the ranking closes, the challenge is still paused.

For the hidden screen, I override hideNotify and set paused when a challenge is running. hideNotify is called on a system thread. Step, action and netAnswer all lock the canvas, so the write goes inside synchronized (this) to keep the field under the same lock as its other writers. The block is tiny and calls only NetCenter's start-time getter, which paint and step call freely, so I see no risk of waiting on anything. showNotify stays as it is. Its job is to re-query an open ranking, and the challenge simply waits for FIRE.

In paint, a running paused challenge gets a line one FONT_ROW_SPACE below the player's text at height / 2, saying the game is paused and that the confirm key continues. The start screen gets a hint in the same spot saying that UP pauses during a challenge. The overlay is drawn in white after the red enemy name, so the colour is set again before it. The soft-key labels, touch controls, Message box and in-service mark are drawn afterwards, as before, and still lie on top.

Here is one example. A challenge runs with enemyStep at 12 and the player presses UP. Today action ignores it, and 18 steps later the relive fires. With the change, paused becomes true and step's condition fails at !paused, so enemyStep stays 12. paint keeps the enemy at row 1 + 3 * 12 / 30, which is row 2, and shows the pause line. The first FIRE clears the flag with no score. The following FIRE scores GameData.Enemy_Num[enemy] as today. The earlier example changes the same way: the user zone opens at enemyStep 25, hideNotify pauses the challenge, and on return the enemy waits at 25 until FIRE.

One side effect I accept is that reliveStep keeps counting down during a pause. Its decrement sits before the walking condition, so the fallen text fades as usual. I also leave NetCenter's challenge data alone. Whatever it derives from the start time is untouched, and the pause only stops the enemy on this screen. The class comment describes when the enemy walks and what FIRE does, and the javadoc on step describes when the enemy walks, so both are updated to mention the pause.

A test should pin several things down. UP during a challenge holds enemyStep across many step calls. A second UP keeps the pause on. FIRE while paused leaves the score unchanged and enemyStep where it was, and the next FIRE scores. UP before a start changes nothing. A FIRE after a challenge cleared while paused starts a new challenge at enemy index 0 on the first press. Existing key-driven tests need checking for UP presses mid-challenge, since those now pause where they used to be ignored.

@@ -5,6 +5,8 @@
  * action and netAnswer lock the canvas. FIRE starts a challenge and then defeats the enemy in
  * front; an enemy left alone for ENEMY_STEPS steps costs a relive instead. The soft keys upload
  * the score or open the ranking, which paint and action hand to NetCenter until it is closed.
+ * UP pauses a running challenge, and so does hiding the canvas; while paused the enemy stands
+ * still, and FIRE only resumes instead of defeating it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,8 @@
 	byte enemy;// 当前敌人在 GameData 中的下标
 	int enemyStep;// 当前敌人已走的步数
 	int reliveStep;// 复活提示剩余步数
+	// 暂停：敌人停步，确定键继续
+	boolean paused;
 
 	public SceneCanvas() {
 		// self is set first so that UI, Message and the tests can reach this canvas; the thread
@@ -67,16 +71,16 @@
 	}
 
 	/**
-	 * The enemy walks only while the challenge runs in front, with no box or ranking over it.
-	 * Left alone ENEMY_STEPS steps, it reaches the player, who falls and relives.
+	 * The enemy walks only while the challenge runs unpaused in front, with no box or ranking
+	 * over it. Left alone ENEMY_STEPS steps, it reaches the player, who falls and relives.
 	 */
 	synchronized void step() {
 		if (reliveStep > 0) {
 			reliveStep--;
 		}
 		// ++enemyStep comes last, so short-circuiting counts a step only when every other check
-		// passes.
-		if (NetCenter.getExistStartTime() != 0 && isShown()
+		// passes; a paused challenge therefore keeps its enemy where it stands.
+		if (NetCenter.getExistStartTime() != 0 && !paused && isShown()
 				&& Message.msg == null && !NetCenter.inRanking()
 				&& ++enemyStep >= ENEMY_STEPS) {
 			NetCenter.addExistReliveCount();
@@ -107,6 +111,8 @@
 			if (NetCenter.getExistStartTime() == 0) {
 				g.drawString("按确定键开始生存挑战", width / 2, height / 2,
 						Graphics.HCENTER | Graphics.TOP);
+				g.drawString("挑战中按上键暂停", width / 2, height / 2
+						+ Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
 			} else {
 				g.drawString("积分 " + NetCenter.getExistScore(), 4, y,
 						Graphics.LEFT | Graphics.TOP);
@@ -119,6 +125,12 @@
 				g.drawString(GameData.Enemy_Name[enemy], width / 2, y
 						+ Tools.FONT_ROW_SPACE * (1 + 3 * enemyStep / ENEMY_STEPS),
 						Graphics.HCENTER | Graphics.TOP);
+				if (paused) {
+					// One row under the player, in white again after the red enemy name.
+					g.setColor(0xFFFFFF);
+					g.drawString("暂停中，按确定键继续", width / 2, height / 2
+							+ Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 			UI.drawStrOR(g, (byte) 4, "上传", "排行");
 		}
@@ -153,10 +165,24 @@
 			NetCenter.requestUploadScore();
 		} else if (key == Key.RIGHT_SOFT) {
 			NetCenter.queryRanking(np);
+		} else if (key == UP) {
+			// Pausing only sets the flag, so dragging over the pad's up button again and again
+			// keeps the challenge paused instead of flipping it back; before a start it does
+			// nothing.
+			if (NetCenter.getExistStartTime() != 0) {
+				paused = true;
+			}
+		} else if (key == FIRE && paused && NetCenter.getExistStartTime() != 0) {
+			// A paused challenge: FIRE only resumes, leaving the enemy in front where it stood
+			// and unscored. A flag left over from a challenge that ended while paused does not
+			// count, so the FIRE below starts a new one.
+			paused = false;
 		} else if (key == FIRE) {
 			// A start time of 0 means no challenge is running.
 			if (NetCenter.getExistStartTime() == 0) {
 				NetCenter.initExistData();
+				// A new challenge never starts paused, even if the last one ended while paused.
+				paused = false;
 				// Set to -1 so that nextEnemy below makes the first enemy index 0.
 				enemy = -1;
 			} else {
@@ -209,6 +235,16 @@
 		}
 	}
 
+	// 画布被遮住时暂停进行中的挑战，回来后按确定键继续
+	protected void hideNotify() {
+		// Locked like step and action, which also read and write the flag.
+		synchronized (this) {
+			if (NetCenter.getExistStartTime() != 0) {
+				paused = true;
+			}
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		touch.pointerPressed(x, y);
 	}
